Simplify the layout code of `LineItemWithSwitch`. The same 16dp gap and 20dp icon size are written out again in several places, so a spacing tweak can easily miss one of them. The info icon's details crowd the row body, its click handling takes a needless detour, and the switch wraps its callback and looks up one thumb colour twice. Each repeated value should be stated once, and the row should read as a short list of its parts. Callers must notice nothing: same signature, sizes, gaps, tappable area, colours, test tags and callbacks.

The row body mixes two levels of detail. The leading icon and the label are described in a few plain arguments, but the info icon is a nested `Image` with a four-step modifier chain inside an `if (checked)` block. A reader who wants to know what the row consists of has to read through that chain first. Nothing here misbehaves, so my aim is to make the code shorter to follow while the rendered row stays exactly as it is.

The first source of noise is repeated literals. The value 16.dp is the row's horizontal padding, the label's start padding and the end padding of the info icon, and 20.dp is the size of both the leading icon and the info icon. These are clearly the same design decisions written several times. Someone who changes the gap to 12.dp in one place gets a row whose edges and inner gaps no longer match, and the compiler has nothing to say about it. I introduce two file-private values, `LineItemSpacing` and `LineItemIconSize`, and use them in all five places. The label's 12.dp top and bottom padding is a different decision with its own value, so it stays a literal.

The second is the `.run { clickable(onClick = infoButtonAction) }` step. Inside `run` the receiver is the modifier built so far, so the call is simply `.clickable(onClick = infoButtonAction)` with an extra scope around it. It contains no condition that would justify the block. Calling `clickable` directly in the chain yields the same modifier in the same position.

That position matters more than the syntax. The chain applies the test tag, then the end padding, then `clickable`, then the size. Because padding comes before `clickable`, the 16dp end gap lies outside the click target, and the target is the 20dp icon. If I put `clickable` ahead of the padding while tidying, taps in the gap next to the switch would start to open the info action. I therefore keep the order exactly and carry the explanatory comment along with it, reworded so that it no longer repeats the two numbers.

I move the info icon into a private composable, `LineItemInfoButton`, which takes the tag prefix and the click callback. This is safe because its modifier chain uses nothing that depends on the row's scope: there is no `weight` or `align`, only general modifiers. A composable called in the row's content still emits its `Image` as a direct child of the row, so measurement and vertical centring do not change. The `if (checked)` stays in the row, because whether the button is present is a decision about the row and not about the button.

On the switch, `onCheckedChange` receives a lambda that takes `checkedValue` and passes it straight to `switchAction`. The types already match, so I pass `switchAction` itself. The colours call `BipColors.switchThumbColor()` twice, once for the checked state and once for the unchecked state. The comment above the switch says that both are meant to be the same, so one local `thumbColor` used for both arguments expresses that intent in code. The lookup stays inside the row's content, where it is called today, so it still runs in a composable context whether or not it needs one.

I considered moving the switch into its own composable as well, and decided against it. Once the wrapper lambda is gone, it is a single call with four short arguments, and a helper would mostly forward parameters. I also leave the leading icon inline. It shares its size with the info icon, but it has no content description, no tag and no click, so a common icon function would need optional parameters for every difference and would be harder to read than two direct `Image` calls.

As a concrete case, take prefix "first" with `checked` true. The present lines show an info icon tagged "first_Info_Button", sized 20dp with a 16dp gap after it, followed by a switch tagged "first_Switch". The new lines build the same tag strings and resolve to the same two dimensions. If the user then turns the switch off, today the wrapper receives false and calls `switchAction(false)`; afterwards `switchAction` receives false directly.

With `checked` false, neither version emits the info icon, and the switch follows the label. The preview uses that state, so it would not reveal a mistake in the extracted button. The button has to be checked with `checked` set to true, either in a temporary preview or in a UI test.

A useful test renders the row in both states. With `checked` true it should find the info tag, click it and expect exactly one call of the info action and none of the switch action; with `checked` false it should find no node with that tag. A click on the switch should deliver the opposite of the current value once. Asserting that a tap in the gap between the info icon and the switch does not call the info action would also pin the modifier order, which is the one detail here that a later cleanup could break unnoticed.

@@ -32,6 +32,13 @@
 import resources.Strings
 import uk.co.alviro.library_compose_widgets.theme.BipColors
 
+// Gap at both ends of the row, between the leading icon and the label, and between the info icon
+// and the switch.
+private val LineItemSpacing = 16.dp
+
+// Width and height of the leading icon and of the info icon.
+private val LineItemIconSize = 20.dp
+
 @Composable
 fun LineItemWithSwitch(
     iconId: Int,
@@ -44,7 +51,7 @@
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
-            .padding(horizontal = 16.dp)
+            .padding(horizontal = LineItemSpacing)
             .fillMaxWidth()
             .background(color = Color.White)
     ) {
@@ -53,7 +60,7 @@
         Image(
             painter = painterResource(id = iconId),
             contentDescription = null,
-            modifier = Modifier.size(20.dp)
+            modifier = Modifier.size(LineItemIconSize)
         )
         // weight(1f) gives the label all width left after the fixed-size children, which keeps the
         // info icon and switch pinned to the row's end.
@@ -61,7 +68,7 @@
             text = text,
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
+                .padding(start = LineItemSpacing, top = 12.dp, bottom = 12.dp),
             fontWeight = FontWeight.W400,
             fontSize = 16.sp,
             color = Color.Black,
@@ -69,34 +76,44 @@
         )
         // The info button is only shown while the switch is on
         if (checked) {
-            Image(
-                painter = painterResource(Drawables.ic_info),
-                contentDescription = stringResource(Strings.info_button_description),
-                modifier = Modifier
-                    .testTag("${testTagPrefix}_Info_Button")
-                    .padding(end = 16.dp)
-                    .run {
-                        // clickable comes after padding and before size, so the 16dp end gap stays
-                        // outside the 20dp tappable area.
-                        clickable(onClick = infoButtonAction)
-                    }
-                    .size(20.dp)
+            LineItemInfoButton(
+                testTagPrefix = testTagPrefix,
+                onClick = infoButtonAction
             )
         }
         // Both thumb colours are the same, so only the default track colours show the on or off
         // state. With prefix "first" the tag is "first_Switch".
+        val thumbColor = BipColors.switchThumbColor()
         Switch(
             checked = checked,
-            onCheckedChange = { checkedValue ->
-                switchAction(checkedValue)
-            },
+            onCheckedChange = switchAction,
             modifier = Modifier.testTag("${testTagPrefix}_Switch"),
             colors = SwitchDefaults.colors(
-                checkedThumbColor = BipColors.switchThumbColor(),
-                uncheckedThumbColor = BipColors.switchThumbColor()
+                checkedThumbColor = thumbColor,
+                uncheckedThumbColor = thumbColor
             )
         )
     }
+
+/**
+ * The tappable info icon, with the gap that separates it from the switch.
+ */
+@Composable
+private fun LineItemInfoButton(
+    testTagPrefix: String,
+    onClick: () -> Unit
+) =
+    Image(
+        painter = painterResource(Drawables.ic_info),
+        contentDescription = stringResource(Strings.info_button_description),
+        // clickable comes after padding and before size, so the end gap stays outside the
+        // tappable area, which is the icon itself.
+        modifier = Modifier
+            .testTag("${testTagPrefix}_Info_Button")
+            .padding(end = LineItemSpacing)
+            .clickable(onClick = onClick)
+            .size(LineItemIconSize)
+    )
 
 /**
  * The preview uses checked = false, so the info button does not appear in it.
